The car management list builds a brand-new row and looks up every child view each time a row is shown, discarding the row the list view offers for reuse. Long vehicle lists therefore inflate and allocate rows continuously while scrolling. The adapter should reuse recycled rows instead. A reused row must never show a previous car's photo or open the edit screen for the wrong car. Blank entries should still appear as plain default rows. What each row displays, and what tapping a row does, should stay as they are today.

Today getView ignores its convertView argument entirely. On every call it creates a new ViewHolder, inflates R.layout.item_car_manager, and runs nine findViewById lookups. It then binds the car and attaches a new anonymous click listener that captures that call's CarBean. The ViewHolder is never set as a tag, so it only groups a few locals. The class comment and the ViewHolder javadoc both say so openly. The adapter works, but every scroll step pays for a full inflation and fresh listener objects, and the ListView's recycling is wasted.

Here is a concrete case. Suppose CarManagerActivity hands over a list of thirty cars and eight rows fit on screen. Scrolling from top to bottom calls getView thirty times and inflates thirty rows. Each of those rows except the visible ones becomes garbage almost at once. After the change, the first screen still inflates about eight rows, and perhaps one or two more as rows cross the edges. From then on, each getView call reuses a row whose holder already has all its views looked up.

The obvious small fix is to wrap the existing code in "if convertView is null, inflate". Just reusing the row exposes two hidden dependencies on a fresh row, though, and both need handling.

The first dependency is the photo. The code requests a Picasso load only when getVehiclePhoto is non-empty. Otherwise it relies on the freshly inflated image view still showing whatever the layout sets. On a recycled row that assumption breaks. Suppose car A has a photo URL and car B has an empty one. If A's row is reused for B, B shows A's photo. If A's load is still in flight, it lands after the rebind and overwrites B's row. To fix this, the empty-URL branch first calls Picasso.with(context).cancelRequest on the image view, then restores the layout's own image. I capture that image once, when the row is built, by reading getDrawable from the image view into a new defaultPhoto field on the holder. CircularImage is already passed to Picasso's into, so it is an ImageView and getDrawable and setImageDrawable are available. If the layout sets no image, the stored value is null and restoring it clears the view. That matches what a fresh row shows. For a non-empty URL nothing extra is needed, because Picasso's into replaces any earlier request for the same target and shows the ic_launcher placeholder while loading. The error and placeholder drawables stay exactly as they are.

The second dependency is the click listener. It currently captures the final currentCar of that call. With reuse, I do not want to allocate a new listener on every bind. I also cannot keep the first one, because it would open the edit screen for whichever car first occupied the row. So the holder gets a car field that getView sets on every bind. The row gets exactly one listener, attached when it is created, and that listener reads holder.car. The intent stays the same: CarManagerToAddOrEditCarActivity with extra "type" set to 2 and "bean" set to the car. The receiving activity sees no difference. The car field is assigned before getView returns the row, so the listener never finds it empty.

I move inflation, lookups, default-photo capture, listener and setTag into a private createRow method. Then getView reads as "reuse or create, then bind", and the listener is created in exactly one place. The holder inside createRow must be final so the listener can read it. In getView the holder is a plain local.

Null entries need care, because today they get a fresh row with layout defaults and no click listener. If such rows joined the recycling pool with a holder, later binds would work. But a null entry shown in a reused row would keep the previous car's texts, photo and working listener, unless I also stored and restored every text default. That is a lot of state for a rare case. Instead, a null entry still gets a freshly inflated row, and that row carries no tag. When the list view later offers it as convertView, the instanceof ViewHolder check fails and a proper row is created. So null entries look and behave exactly as now, and no car can leak into them. The null check also comes before any reuse. Recycling a tagged row for a null entry is impossible.

To keep the binding lines untouched, getView keeps its existing "if (currentCar != null)" block. The reuse logic and holder.car assignment now sit at the top of that block. The non-null path returns the row from inside the block, and the fall-through returns the fresh untagged row. The four labelled texts, the route, the note and the creation time are all set unconditionally on every bind. That means a reused row's old texts are always overwritten. Their output stays the same, including "车牌号：null" when the plate is missing.

I keep inflating with a null parent, as before. Passing the ListView as parent with attachToRoot false would honour the layout's root parameters. That could change row height and look, and this task should not alter the rendering. The ViewHolder stays a private inner class. Only its javadoc changes, since "never stored as a tag" becomes false. The class header comment also changes, because it claims a new row and fresh lookups on every call. The list field's comment stays true, because getCount and getView still read the caller's list directly. The constructor signature used by CarManagerActivity is unchanged. A new import is needed for android.graphics.drawable.Drawable, the type of the stored default photo.

Take a list of car A, with a URL, then car B, with an empty URL, then a null entry, and scroll so that A's row comes back for B. Under the present lines, B gets a brand-new row showing the layout image, and tapping it edits B. Under the new lines, B reuses A's row. The pending load for A is cancelled, the layout image is restored, the texts become B's, and tapping edits B. The null entry gets an untagged fresh row with no listener, both before and after.

A test should pin down several things. Calling getView twice with the same tagged convertView for different cars returns that same view, and its listener starts the edit screen with the second car as "bean". A car with an empty photo URL bound into a row that previously showed a photo ends up with the row's original drawable. A null entry yields a row whose tag is null and which has no click listener. A row returned for a null entry and then offered back as convertView for a real car is not reused.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of CarBean vehicles as rows showing photo, plate number, type, load, length,
  * route, note and creation time. Tapping a row opens CarManagerToAddOrEditCarActivity for that
- * car. getView inflates a new row and looks up its views on every call. It then binds the car's
- * fields and attaches a click listener that sends the car to the edit screen.
+ * car. getView reuses a recycled row when one carrying a holder is offered, and otherwise builds a
+ * new row whose views are looked up once and whose single click listener sends the row's current
+ * car to the edit screen. Binding always resets the photo, so a reused row never shows another
+ * car's image.
  */
 package com.cn.jj.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Only used inside a single getView call and never stored as a tag, so views are looked up
-	 * again for every row.
+	 * Stored as the tag of every row built for a car, so a recycled row keeps its looked-up views,
+	 * the image its layout shows before any photo is loaded and the car it is currently bound to.
 	 */
 	private class ViewHolder {
 		CircularImage img_item_master;
@@ -59,6 +62,8 @@
 		TextView txt_item_line; // 出车线路
 		TextView txt_item_other; // 其他说明
 		TextView tv_time;
+		Drawable defaultPhoto; // 布局默认图片
+		CarBean car; // 当前绑定的车辆
 	}
 
 	@Override
@@ -76,32 +81,74 @@
 		return arg0;
 	}
 
+	/**
+	 * Inflates a new row, looks up its views once and keeps them in a holder set as the row's tag.
+	 * The row's click listener is attached here once and opens the edit screen for whichever car
+	 * the holder carries at the time of the click.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_car_manager, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.img_item_master = (CircularImage) row.findViewById(R.id.img_item_master);
+		holder.txt_item_car_no = (TextView) row.findViewById(R.id.txt_item_car_no);
+		holder.txt_item_car_type = (TextView) row.findViewById(R.id.txt_item_car_type);
+		holder.txt_item_car_load = (TextView) row.findViewById(R.id.txt_item_car_load);
+		holder.txt_item_car_length = (TextView) row.findViewById(R.id.txt_item_car_length);
+		holder.img_item_edit = (ImageView) row.findViewById(R.id.img_icon_edit);
+		holder.txt_item_line = (TextView) row.findViewById(R.id.txt_item_line);
+		holder.txt_item_other = (TextView) row.findViewById(R.id.txt_item_other);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		// Remember what the layout shows before any photo is loaded, so a reused row without a
+		// photo URL can go back to it.
+		holder.defaultPhoto = holder.img_item_master.getDrawable();
+
+		/**
+		 * 车辆管理 -点击编辑修改车辆
+		 */
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent toAddOrEdit = new Intent(context, CarManagerToAddOrEditCarActivity.class);
+				toAddOrEdit.putExtra("type", 2); // 编辑车辆
+				// Intent.putExtra with an object requires CarBean to be Serializable or
+				// Parcelable, and the receiver gets a copy rather than this instance.
+				toAddOrEdit.putExtra("bean", holder.car); // 编辑车辆
+				context.startActivity(toAddOrEdit);
+
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
-		final ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.item_car_manager, null);
-		holder.img_item_master = (CircularImage) convertView.findViewById(R.id.img_item_master);
-		holder.txt_item_car_no = (TextView) convertView.findViewById(R.id.txt_item_car_no);
-		holder.txt_item_car_type = (TextView) convertView.findViewById(R.id.txt_item_car_type);
-		holder.txt_item_car_load = (TextView) convertView.findViewById(R.id.txt_item_car_load);
-		holder.txt_item_car_length = (TextView) convertView.findViewById(R.id.txt_item_car_length);
-		holder.img_item_edit = (ImageView) convertView.findViewById(R.id.img_icon_edit);
-		holder.txt_item_line = (TextView) convertView.findViewById(R.id.txt_item_line);
-		holder.txt_item_other = (TextView) convertView.findViewById(R.id.txt_item_other);
-		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		final CarBean currentCar = list.get(arg0);
+		if (currentCar != null) {
+			// A row passed back by the list view is reused only if it carries a holder; rows
+			// built for null entries carry none.
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = createRow();
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The row's click listener reads the car from the holder, so it follows the new car.
+			holder.car = currentCar;
 
-		// Declared final so the click listener below can capture this row's car.
-		final CarBean currentCar = list.get(arg0);
-		// For a null entry the freshly inflated row is returned with layout defaults and no click
-		// listener.
-		if (currentCar != null) {
 			LogUtils.d("-----dev-车辆照片------->" + currentCar.getVehiclePhoto());
-			// The photo is requested only for a non-empty URL. Otherwise the image view keeps
-			// whatever the layout sets. While loading it shows ic_launcher, and again if the load
-			// fails.
+			// The photo is requested only for a non-empty URL. While loading it shows ic_launcher,
+			// and again if the load fails. Otherwise any request still pending for a previous car
+			// on this row is cancelled and the image the layout set is restored, so a reused row
+			// never shows another car's photo.
 			if (!StringUtils.isEmpty(currentCar.getVehiclePhoto())) {
 				Picasso.with(context).load(currentCar.getVehiclePhoto()).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher)
 						.into(holder.img_item_master);
+			} else {
+				Picasso.with(context).cancelRequest(holder.img_item_master);
+				holder.img_item_master.setImageDrawable(holder.defaultPhoto);
 			}
 
 			// Route and note are shown as stored, without a label prefix.
@@ -115,24 +162,11 @@
 			holder.txt_item_car_length.setText("车长：" + currentCar.getCarLength());
 			holder.tv_time.setText(currentCar.getCreateTim());
 
-			/**
-			 * 车辆管理 -点击编辑修改车辆
-			 */
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent toAddOrEdit = new Intent(context, CarManagerToAddOrEditCarActivity.class);
-					toAddOrEdit.putExtra("type", 2); // 编辑车辆
-					// Intent.putExtra with an object requires CarBean to be Serializable or
-					// Parcelable, and the receiver gets a copy rather than this instance.
-					toAddOrEdit.putExtra("bean", currentCar); // 编辑车辆
-					context.startActivity(toAddOrEdit);
-
-				}
-			});
+			return convertView;
 		}
-		return convertView;
+		// For a null entry a fresh row is returned with layout defaults and no click listener. It
+		// carries no holder, so the list view never binds another car into it.
+		return inflater.inflate(R.layout.item_car_manager, null);
 	}
 
 }
